The journal screen repeats itself. Each progress state spells out by hand which indicators to hide, whether the data animation runs and what help text appears. The delayed connection start exists twice, and three cloud failure callbacks have the same body. Adding an indicator or changing the connection delay means finding every copy, and a missed one leaves the screen inconsistent. We want each of these rules to live in one place. What the user sees must not change: same indicator, text, animation and cancel button per state, same 700 ms delay, same failure handling.

The screen has one progress area with four indicators: data, Bluetooth, cloud and cloud-sent. At any moment one is shown and the other three are hidden. Today only comments state that rule. It is implied by five separate lists called invisibles, one each in onBTDisabled, bindJournalDataStarted, bindJournalDataEnded, bindTrackerJournalSent and bindConnecting. Each list names the three views that are not the shown one, so each is really derived data written out by hand.

The same five places also decide whether the data animation runs. Only bindJournalDataStarted calls mProgressDataController.start(); the other four call stop(). That again follows entirely from which indicator is shown. The help text is set at or near the end of each. So the real inputs of a progress state are two, the view to show and the string resource, and everything else in that part is a consequence.

The weakness is practical. If a fifth indicator joins the container, five lists need a new entry, and forgetting one leaves two indicators on top of each other in just that state. If a new state is written and its author forgets to stop the data controller, the animation keeps running behind a hidden view. Neither mistake fails to compile, so the repetition is worth removing.

I introduce showProgress, which takes the indicator and the help text resource. It holds the one list of all four indicators, collects every one that is not the given view, and passes the result to UIUtils.showViewGroupChild with the same container and the same true flag as now. Then it starts the data controller if the given view is mProgressData and stops it otherwise, and sets the text. I compare by reference, because the argument is always one of the fields.

I consider walking the children of mProgressContainer instead of keeping a list. That would be shorter, but it would act on any child the layout has, whereas the present code only names these four. Whether the container holds anything else is a matter for the layout, which I would have to check, so the explicit list is the safer choice. I build the hidden views with the ImmutableList builder, so the argument keeps the static type it has today.

Take bindJournalDataEnded as an example. Now it hides mProgressData, mProgressBluetooth and mProgressCloudSentContainer, shows mProgressCloud, stops the data controller and sets TRACKER_JOURNAL_SENDING. With showProgress(mProgressCloud, R.string.TRACKER_JOURNAL_SENDING) the loop skips mProgressCloud and collects data, Bluetooth and cloud-sent in that same order, the reference test against mProgressData is false so stop() runs, and the text is the same. In bindJournalDataStarted the hidden views are the same three, but Bluetooth now comes first rather than last. That should not matter for a set of views that are all hidden together, though it is the one state where the order of the list differs.

The second repetition is the animation of the icons. Four places take a drawable, test it for Animatable, cast it and call start() or stop(). I put that into setAnimating, which takes the drawable and a boolean. The drawable stays the caller's business on purpose: the Bluetooth icon goes through getDrawable().getCurrent(), while the cloud icons use getDrawable() directly. Folding that choice into the helper would mean either calling getCurrent() for the cloud icons too or adding a second flag, and neither makes anything simpler.

The Bluetooth icon has an ordering trap that I want to keep intact. bindConnecting enables the view first and only then asks for the current drawable, so that the animation started is the one belonging to the enabled state. onBTDisabled does the reverse: it stops the current drawable and then disables the view. If the drawable depends on the enabled state, swapping either pair would start or stop the wrong one. Both sequences therefore remain in their own methods, in the same order as now.

What does move slightly is the data controller and the help text relative to the icon. At present the icon animation is started or stopped before the controller is stopped and the text set; afterwards those come first, and in bindConnecting they also precede setEnabled(true). All of it happens within one synchronous method call, so no frame should be drawn in between. The cancel button stays where it is: bindJournalDataStarted makes it visible and bindTrackerJournalSent makes it invisible, and putting that into showProgress would give it behaviour the other states do not have.

The third repetition is the connection start. The Bluetooth-on branch of onResume and onBTEnabled both call bindConnecting and then post controller.openConnections() on mView with a delay of 700. I move the pair into openConnectionsDelayed, which fetches the controller before posting, as onBTEnabled already does. onResume now obtains it through one more getTrackerController() call instead of reusing its local, and that probably returns the same object. With Bluetooth on and no connection, both paths still show CLOUD_CONNECTING at once and open connections 700 ms later.

The description above bindConnecting says it is used by onResume and onBTEnabled. Once the connection start is shared, it is reached through openConnectionsDelayed, so that sentence has to be corrected along with the code. The remark about the connecting state coming first and the connections 700 ms later belongs next to the delay itself, so it moves there.

The last repetition is in the cloud listener. onServerAuthFailure, onServerTimeout and onServerError each cast the tag to CloudTracker, ask isCurrentTracker and call onTrackerJournalCloudError. I give the listener one private method, handleCloudError, and let all three delegate to it. I keep it inside the anonymous listener rather than in the outer class, so that isCurrentTracker is resolved from the same place as before. A timeout whose tag is another tracker is ignored now and is still ignored; one for the current tracker still reaches onTrackerJournalCloudError exactly once. A tag of the wrong type still fails at the cast.

Nothing outside needs to follow. The advanced settings screen creates this one with UIBase.Allocate from its class, and neither the class name nor how it is constructed changes. The overridden callbacks keep their signatures, and all the new methods are private.

A test should pin down the states as a table: for each of the five, exactly one of the four indicators is shown, the data controller runs only for journal reading, and the text is the expected resource. It should also check that going from reading to Bluetooth off stops the data animation and leaves the Bluetooth icon disabled, and that the connecting state enables it again. For the connection start, a fake clock can confirm that nothing opens before 700 ms on either path. For the listener, each failure callback should be tried with the current tracker and with a different one.

@@ -199,14 +199,7 @@
             }
 
             /* If not, we connect to the tracker */
-            bindConnecting();
-            // The connecting state is shown first and openConnections runs 700 ms later.
-            mView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    controller.openConnections();
-                }
-            }, 700);
+            openConnectionsDelayed();
         }
 
     }
@@ -295,28 +288,28 @@
     @Override
     protected void onBTDisabled() {
         Log.i(DTAG, "BT disabled...");
-        ImmutableList<View> invisibles = ImmutableList.of
-                (mProgressData, mProgressCloud, mProgressCloudSentContainer);
-        UIUtils.showViewGroupChild(mProgressContainer, mProgressBluetooth, invisibles, true);
+        showProgress(mProgressBluetooth, R.string.BLE_DEACTIVATED_BOTTOM);
         // getCurrent() takes the drawable a container drawable is showing, which is the one that
         // may animate.
-        Drawable drawable = mProgressBluetooth.getDrawable().getCurrent();
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
+        setAnimating(mProgressBluetooth.getDrawable().getCurrent(), false);
         // The disabled Bluetooth icon marks the off state, whereas bindConnecting sets it enabled
         // again.
         mProgressBluetooth.setEnabled(false);
-        mProgressDataController.stop();
-        mProgressHelpText.setText(R.string.BLE_DEACTIVATED_BOTTOM);
     }
 
     @Override
     protected void onBTEnabled() {
         Log.i(DTAG, "BT enabled...");
         // Same delayed connection start as in onResume once Bluetooth comes back.
+        openConnectionsDelayed();
+    }
+
+    /**
+     * Connects to the tracker: the connecting state is shown first and openConnections runs 700 ms
+     * later.
+     */
+    private void openConnectionsDelayed() {
         final TrackerController controller = getTrackerController();
-        /* Connect to the tracker */
         bindConnecting();
         mView.postDelayed(new Runnable() {
             @Override
@@ -366,57 +359,69 @@
         mTrackersManager.sendTrackerJournal(tracker);
     }
 
+    /**
+     * Shows one indicator of the progress container, hides the others and sets the help text. The
+     * data animation runs only while the data indicator is the one shown.
+     */
+    private void showProgress(final View progress, final int helpTextId) {
+        ImmutableList<View> indicators = ImmutableList.of
+                (mProgressData, mProgressBluetooth, mProgressCloud, mProgressCloudSentContainer);
+        ImmutableList.Builder<View> invisibles = ImmutableList.builder();
+        for (View indicator : indicators) {
+            if (indicator != progress) {
+                invisibles.add(indicator);
+            }
+        }
+        UIUtils.showViewGroupChild(mProgressContainer, progress, invisibles.build(), true);
+        if (progress == mProgressData) {
+            mProgressDataController.start();
+        } else {
+            mProgressDataController.stop();
+        }
+        mProgressHelpText.setText(helpTextId);
+    }
+
+    /**
+     * Starts or stops the drawable if it can animate, and leaves any other drawable alone.
+     */
+    private void setAnimating(final Drawable drawable, final boolean animating) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animating) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        }
+    }
+
     private void bindJournalDataStarted() {
-        ImmutableList<View> invisibles = ImmutableList.of
-                (mProgressCloud, mProgressCloudSentContainer, mProgressBluetooth);
-        UIUtils.showViewGroupChild(mProgressContainer, mProgressData, invisibles, true);
-        mProgressDataController.start();
-        mProgressHelpText.setText(R.string.TRACKER_JOURNAL_RETRIEVING);
+        showProgress(mProgressData, R.string.TRACKER_JOURNAL_RETRIEVING);
         // Cancel is shown while reading and sending and hidden once the journal has been sent.
         mBtnCancel.setVisibility(View.VISIBLE);
     }
 
     private void bindJournalDataEnded() {
-        ImmutableList<View> invisibles = ImmutableList.of
-                (mProgressData, mProgressBluetooth, mProgressCloudSentContainer);
-        UIUtils.showViewGroupChild(mProgressContainer, mProgressCloud, invisibles, true);
+        showProgress(mProgressCloud, R.string.TRACKER_JOURNAL_SENDING);
         // Unlike the Bluetooth icon, this drawable is started without getCurrent().
-        Drawable drawable = mProgressCloud.getDrawable();
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
-        mProgressDataController.stop();
-        mProgressHelpText.setText(R.string.TRACKER_JOURNAL_SENDING);
+        setAnimating(mProgressCloud.getDrawable(), true);
     }
 
     private void bindTrackerJournalSent() {
-        ImmutableList<View> invisibles = ImmutableList.of
-                (mProgressData, mProgressBluetooth, mProgressCloud);
-        UIUtils.showViewGroupChild(mProgressContainer, mProgressCloudSentContainer, invisibles, true);
-        Drawable drawable = mProgressCloudSent.getDrawable();
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
-        mProgressDataController.stop();
-        mProgressHelpText.setText(R.string.TRACKER_JOURNAL_SENT);
+        showProgress(mProgressCloudSentContainer, R.string.TRACKER_JOURNAL_SENT);
+        setAnimating(mProgressCloudSent.getDrawable(), true);
         mBtnCancel.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Shows the animated Bluetooth icon and the connecting text; used by onResume and onBTEnabled
+     * Shows the animated Bluetooth icon and the connecting text; used by openConnectionsDelayed
      * before opening connections.
      */
     private void bindConnecting() {
-        ImmutableList<View> invisibles = ImmutableList.of
-                (mProgressData, mProgressCloud, mProgressCloudSentContainer);
-        UIUtils.showViewGroupChild(mProgressContainer, mProgressBluetooth, invisibles, true);
+        showProgress(mProgressBluetooth, R.string.CLOUD_CONNECTING);
+        // Enabled first, so that getCurrent() returns the drawable of the enabled state.
         mProgressBluetooth.setEnabled(true);
-        Drawable drawable = mProgressBluetooth.getDrawable().getCurrent();
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
-        mProgressDataController.stop();
-        mProgressHelpText.setText(R.string.CLOUD_CONNECTING);
+        setAnimating(mProgressBluetooth.getDrawable().getCurrent(), true);
     }
 
     /**
@@ -457,26 +462,25 @@
 
         @Override
         public void onServerAuthFailure(Object tag) {
+            handleCloudError(tag);
+        }
+
+        @Override
+        public void onServerTimeout(Object tag) {
+            handleCloudError(tag);
+        }
+
+        @Override
+        public void onServerError(Object tag) {
+            handleCloudError(tag);
+        }
+
+        /* All server failures are treated alike */
+        private void handleCloudError(Object tag) {
             CloudTracker tracker = (CloudTracker) tag;
             if (isCurrentTracker(tracker)) {
                 UISettingsTrackerJournal.this.onTrackerJournalCloudError();
             }
         }
-
-        @Override
-        public void onServerTimeout(Object tag) {
-            CloudTracker tracker = (CloudTracker) tag;
-            if (isCurrentTracker(tracker)) {
-                UISettingsTrackerJournal.this.onTrackerJournalCloudError();
-            }
-        }
-
-        @Override
-        public void onServerError(Object tag) {
-            CloudTracker tracker = (CloudTracker) tag;
-            if (isCurrentTracker(tracker)) {
-                UISettingsTrackerJournal.this.onTrackerJournalCloudError();
-            }
-        }
     };
 }
